When the payment method screen opens with data already held by `selectionView`, every resume goes back to that data, even after a PayPal account has been linked or the methods have been loaded again. The newly linked account then disappears from the rows, and the navigator receives the old unattached list. After a successful PayPal update or load, a resume must never bring the older methods back. If the updated methods have not been loaded yet, the resume should load them, with the usual network error when offline. Until then, held data should be reused as today.

`onResume` decides where the methods come from by looking at one thing only: whether `selectionView.paymentMethodsData` is non-null. If it is, both stored lists are cleared and refilled from it, the unattached list goes to `navigator`, and the rows are rebuilt. Nothing in that branch asks whether the presenter has learned something newer since the held data was created. That is harmless on the first resume, but it is wrong on any resume that follows a change.

The change that matters most is the PayPal result. When `updatePayPalUseCase` succeeds, the callback refreshes `paymentState` and, unless `launchFromList` is true, hides the progress and calls `loadPaymentMethods`. That load replaces `unattachedMethods` and `paymentMethods` with the fresh results. The held data stays as it was, because nothing in these lines replaces it, so the next resume copies the old lists over the new ones.

Take held data with one attached card and PayPal as the only unattached method. The user links PayPal, and the load returns two attached methods, the card and PayPal, with an empty unattached list. The user then leaves the screen briefly and comes back. With the present lines, `paymentMethods` shrinks from two entries back to the card, `unattachedMethods` grows from zero entries back to one, and `navigator` is told once more that PayPal is unattached. With the new lines, the same resume keeps the two attached methods and hands `navigator` the empty list.

The case where `launchFromList` is true is a little different. The PayPal update succeeds, but this callback does not reload the list, so the presenter has no newer lists to show. It only knows that the held ones are out of date. Today the next resume draws the single card again. After the change, that resume sees a reload still owed and calls `loadPaymentMethods` if the network is available.

These two cases need two separate facts, so I keep two private flags. `reloadPending` means that a PayPal update has succeeded and no load has succeeded since. `methodsLoaded` means that the stored lists come from a load and are therefore newer than the held data. A single "held data is outdated" flag would be shorter, but it could not tell a resume whether the stored lists are good enough to draw. Every later resume would then have to go to the network, although a resume with held data makes no network call today. I do not want this fix to take that away.

I also considered replacing the data on `selectionView` after a load, which would leave `onResume` untouched. The presenter only reads `paymentMethodsData` here, and whether the property can be assigned would still have to be checked. Comparing the held lists with the stored ones is no better, because a difference between them does not say which side is newer. Recording the events that make the held data old is direct and stays inside the presenter.

In `onResume` the order of the conditions matters. Missing held data or a pending reload comes first and leads to the existing choice between loading and the network message. A completed load comes second and redraws from the stored lists. Only when neither applies is the held data copied in, exactly as it is now. The pending reload has to win over the completed load, because a second PayPal update can follow an earlier successful load, and at that point the stored lists are out of date as well.

`reloadPending` is set before `paymentState.refresh()` and before any reload starts. If that reload then fails, the flag stays true and the next resume tries again instead of falling back to the held data. Both flags change together in `loadPaymentMethods`, right after `paymentMethods` has been refilled from the `Success` result, so `methodsLoaded` never claims lists that have not been stored. A PayPal update that ends in `PaymentsError` or in the `else` branch sets nothing, so held data stays usable after a failed link.

The redraw branch also has to keep `navigator` informed, since the held-data branch passes the unattached list on every resume. I pass a copy made with `toList()` rather than `unattachedMethods` itself. The presenter clears and refills that list on later loads, and `navigator` probably keeps the reference it receives, so sharing the mutable list could empty it there unexpectedly.

One visible difference remains when the user is offline. If a reload is pending and there is no network, a resume now hides the retry and shows the network error message, whereas today it silently draws the old rows. I think that is right, because the presenter knows that those rows are missing the linked account. Without held data, nothing changes: the presenter still loads when it can and shows the same message when it cannot, whatever the two flags say.

The flags live only as long as the presenter. If a new presenter is created while its view still offers the old data, the first resume will use that data again, and solving that would require the owner of the data to update it. Callers are not affected: `PaymentsSelectPaymentMethodFactory` still constructs the presenter as before, and the fragment and the invoice check callback still call `setDefaultPaymentMethod`, which I leave alone. Two comments do need correcting, namely the file header's description of `onResume` and the remark that a PayPal success only refreshes `paymentState` when `launchFromList` is true.

Tests should pin down the sequence rather than the flags. With held data and no other event, a resume fills the lists from it and starts no load. After a successful load, a resume keeps the loaded methods, starts no further load and passes the loaded unattached list to `navigator`. After a PayPal success with `launchFromList` true, a resume loads when online and shows the network message when offline. After a PayPal success whose reload fails, the next online resume loads again. A failed PayPal update should leave the held data in use.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen where the user picks or edits a payment method. onCreate registers a handler
- * for the PayPal activity result and reads edit mode and the B2B flag. onResume either reuses
- * payment method data already held by selectionView or loads it through two use cases run
+ * for the PayPal activity result and reads edit mode and the B2B flag. onResume reuses payment
+ * method data already held by selectionView until a PayPal update or a load makes it outdated;
+ * after that it redraws the loaded lists. Without held data, or when a PayPal update has not been
+ * followed by a successful load yet, it loads the methods through two use cases run
  * together. Loaded lists are kept in paymentMethods and unattachedMethods, and
  * updatePaymentMethodsView rebuilds displayedMethods from them, so each form model's index is its
  * position in displayedMethods. Picking a method goes through setDefaultPaymentMethod, which on
@@ -98,6 +100,16 @@
      */
     private val paymentMethods = ArrayList<PaymentMethod>()
     /**
+     * True once a load has filled the stored lists; from then on they are newer than the data held
+     * by selectionView, which must not replace them again.
+     */
+    private var methodsLoaded = false
+    /**
+     * True from a successful PayPal update until the next successful load; meanwhile both the
+     * stored lists and the data held by selectionView miss the updated account.
+     */
+    private var reloadPending = false
+    /**
      * Rebuilt on each view update with B2B rows first, then B2C rows, so ids match positions: two
      * kept B2B rows and one B2C row get ids 0, 1 and 2.
      */
@@ -137,8 +149,9 @@
                 activityResult.data?.extras?.getString("OPEN_PAYPAL_EXTRA")?.let {
                     val paypalString = PaymentMethodViewUtils.getPaymentMethodName(PaymentMethodEnum.PAYPAL)
                     selectionView.showPayPalAccount(paypalString)
-                    // Captured now from paymentState.isLoading; when true, success only refreshes
-                    // paymentState and does not hide progress or reload the list here.
+                    // Captured now from paymentState.isLoading; when true, success refreshes
+                    // paymentState but does not hide progress or reload the list here, so the
+                    // reload is left to the next resume.
                     val launchFromList = paymentState.isLoading
                     updatePayPalUseCase.params = PaypalAccountUpdateParams(it, launchFromList, invoiceType)
 
@@ -147,6 +160,9 @@
                     schedulerProvider.execute(updatePayPalUseCase) { data ->
                         when (data) {
                             is Success -> {
+                                // Set before any reload starts, so that a failed reload is
+                                // repeated on the next resume instead of showing old methods.
+                                reloadPending = true
                                 paymentState.refresh()
                                 if (!launchFromList) {
                                     // Progress is hidden before reloading, and loadPaymentMethods
@@ -191,23 +207,35 @@
         // flow.
         paymentState.hideProgress2()
         fuelStation = paymentState.getFuelStation()
-        // Data already held by selectionView is reused without a network call; both lists are
-        // replaced, not merged, and the unattached list also goes to navigator.
-        selectionView.paymentMethodsData?.let {
-            unattachedMethods.clear()
-            unattachedMethods.addAll(it.unattachedPaymentList)
-            navigator.setUnattachedPaymentMethods(it.unattachedPaymentList)
-            paymentMethods.clear()
-            paymentMethods.addAll(it.attachedPaymentList)
-            updatePaymentMethodsView()
-        } ?: run {
-            // With no held data and no network, the retry is hidden, the error message is shown,
-            // and nothing is loaded.
-            if (selectionView.isNetworkAvailable()) {
-                loadPaymentMethods()
-            } else {
-                navigator.hideRetry()
-                navigator.showMessage(selectionView.getNetworkErrorMessage(), true)
+        val heldData = selectionView.paymentMethodsData
+        when {
+            // A pending reload is checked before methodsLoaded, because a PayPal update can also
+            // follow an earlier load and make its lists outdated.
+            heldData == null || reloadPending -> {
+                // Without network, the retry is hidden, the error message is shown, and nothing
+                // is loaded.
+                if (selectionView.isNetworkAvailable()) {
+                    loadPaymentMethods()
+                } else {
+                    navigator.hideRetry()
+                    navigator.showMessage(selectionView.getNetworkErrorMessage(), true)
+                }
+            }
+            methodsLoaded -> {
+                // The loaded lists are newer than the held data, so they are redrawn without a
+                // network call; navigator gets a copy because unattachedMethods is reused.
+                navigator.setUnattachedPaymentMethods(unattachedMethods.toList())
+                updatePaymentMethodsView()
+            }
+            else -> {
+                // Data already held by selectionView is reused without a network call; both lists
+                // are replaced, not merged, and the unattached list also goes to navigator.
+                unattachedMethods.clear()
+                unattachedMethods.addAll(heldData.unattachedPaymentList)
+                navigator.setUnattachedPaymentMethods(heldData.unattachedPaymentList)
+                paymentMethods.clear()
+                paymentMethods.addAll(heldData.attachedPaymentList)
+                updatePaymentMethodsView()
             }
         }
     }
@@ -351,6 +379,10 @@
                     navigator.setUnattachedPaymentMethods((result.data[unattachedPaymentMethodsUseCase.index] as Success<List<UnattachedPaymentMethod>>).data)
                     paymentMethods.clear()
                     paymentMethods.addAll((result.data[paymentMethodsUseCase.index] as Success<List<PaymentMethod>>).data)
+                    // Both lists are fresh now, so later resumes redraw them instead of going back
+                    // to the data held by selectionView.
+                    methodsLoaded = true
+                    reloadPending = false
                     // The flag use case runs with no callback, given only whether any attached
                     // method exists.
                     paymentMethodsFlagUseCase.params = PaymentMethodsFlagParams(paymentMethods.isNotEmpty())
